The classify-tab popup only manages its single-selection state when the user taps an item in the grid. Code that owns the popup cannot move the selection itself, for example to keep the popup in line with a tab chosen elsewhere. It also cannot ask which item is currently chosen. To do either today, callers would have to walk the ClassilyItem list and flip isSelect by hand. That duplicates the popup's logic and leaves the grid out of date.

The popup should offer both:
- a way to select an item by position without triggering the click callback or closing the popup, with the grid refreshed;
- a way to read back the selected position and item.

Tap behaviour must stay exactly as it is.

Today the whole selection rule lives inside the anonymous OnItemClickListener. On a tap it walks every index from 0 to adapter.getCount(), casts each entry to ClassilyItem and clears isSelect, swallowing any exception. It then casts the tapped entry, sets its isSelect, and hands it to onItemClickCallBack.onItemClick. Both steps sit in a try block that swallows failures, so a bad item or a throwing callback never stops the popup. dismiss() runs last, no matter what happened. load() only forwards the list to adapter.setList. The popup keeps no reference to that list and offers nothing else.

The gap is that "exactly one item is selected" is enforced only by a user tap. Suppose the owning view changes its tab by some other route and wants the popup to agree. It has to clear and set isSelect on the shared ClassilyItem objects itself, repeating the loop. Then it has to push the list back into the grid somehow. Reading the current choice means scanning the list too. The owner already passes its own adapter.getList() into load(), so the popup and the owner share the same item objects. That makes it natural for the popup to own this bookkeeping.

I want one private select(position) helper that holds the marking rule and returns the item it marked. It walks all indices and sets isSelect to i == position, skipping entries that fail the cast just as the loops do now. It returns null when the entry at position could not be read. The tap handler then reduces to three steps: call select, call the callback if the result is not null, and dismiss. I keep the callback wrapped in its own try/catch so that an exception from it is still swallowed and dismiss() still runs, as it does today.

The order of effects on a tap stays the same. Items are updated first, then the callback runs, then the popup closes. There is one small difference in sequencing. Before, the tapped item was set after every other item was cleared. Now each item gets its final value in a single pass. The end state is identical, including the case where the tapped entry fails the cast: every other item ends up unselected and no callback fires.

For the public side, setSelection(int position) calls select and then redraws the grid. It fires no callback and does not dismiss, because it is meant for syncing state rather than reacting to the user. To redraw I reuse the one refresh path the file already relies on, adapter.setList. That needs the list, so load() now stores it in a field before forwarding it. If setSelection runs before any load, the field is null. In that case I skip the refresh, and the loop does nothing because the adapter is probably empty. I considered calling a data-changed notification on the adapter instead. The file never uses one, though, and setList is the call I know works on ClassilyTabPopupAdapter.

Any position outside 0 to count-1, such as -1, matches no index, so it simply clears every item. I document that as the way to deselect everything. Reading back goes through getSelectedPosition(), which returns the first index whose item has isSelect set, or -1. getSelectedItem() builds on it and returns the ClassilyItem or null. I deliberately do not normalise lists that arrive with several items selected. load() keeps passing the caller's data through untouched, and the readers just report the first selected item.

Example one. A loaded list of three items with only item 0 selected. Today, to move the selection to item 2, a caller must loop over the items and then re-load. With the new method, setSelection(2) leaves the flags as false, false, true. The grid is refreshed through setList, onItemClickCallBack is not called, and the popup stays open. getSelectedPosition() then returns 2, and getSelectedItem() returns that third item.

Example two. A list where items 1 and 2 both arrive with isSelect true. getSelectedPosition() returns 1. A subsequent tap on item 2 still clears item 1 and fires the callback with item 2, exactly as the current tap code would. Before any load, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The class header comment describes only load() and taps, so I extend it to mention the new selection and query methods. The comment above load() about state living in isSelect remains true. Tests should pin down the following:
- a tap still fires the callback once with the tapped item and dismisses;
- a throwing callback does not prevent dismissal;
- setSelection marks exactly one item and never fires the callback;
- setSelection(-1) clears all items;
- the getters return -1 and null when nothing is selected or nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * A popup that closes on an outside touch and shows a grid of ClassilyItem entries. load()
  * supplies the list; a tap marks only the tapped item as selected, reports it through the callback
- * and closes the popup.
+ * and closes the popup. setSelection() applies the same single selection from code without the
+ * callback and keeps the popup open; getSelectedPosition() and getSelectedItem() read it back.
  */
 package com.lc.dxalg.popup;
 
@@ -29,6 +30,8 @@
 
     private ClassilyTabPopupAdapter adapter;
 
+    private List<ClassilyItem> list;
+
     public ClassilyTabPopup(Context context, final OnItemClickCallBack onItemClickCallBack) {
 
         super(context, R.layout.popup_classily_tab);
@@ -43,22 +46,15 @@
         adaptGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item's isSelect is cleared first so only one item stays selected; items
-                // that fail the cast are skipped silently.
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // Only the tapped item stays selected; items that fail the cast are skipped
+                // silently. If the tapped item cannot be read or cast, the callback is not
+                // called, but the popup still closes below.
+                ClassilyItem classilyItem = select(position);
+                if (classilyItem != null) {
                     try {
-                        ClassilyItem classilyItem = ((ClassilyItem) adapter.getItem(i));
-                        classilyItem.isSelect = false;
+                        onItemClickCallBack.onItemClick(classilyItem);
                     } catch (Exception e) {
                     }
-                }
-                // If the tapped item cannot be read or cast, the callback is not called, but the
-                // popup still closes below.
-                try {
-                    ClassilyItem classilyItem = ((ClassilyItem) adapter.getItem(position));
-                    classilyItem.isSelect = true;
-                    onItemClickCallBack.onItemClick(classilyItem);
-                } catch (Exception e) {
                 }
                 dismiss();
             }
@@ -69,7 +65,61 @@
      * Selection state is kept in each ClassilyItem's isSelect field, not in the popup.
      */
     public void load(List<ClassilyItem> list) {
+        this.list = list;
         adapter.setList(list);
+    }
+
+    /**
+     * Marks only the item at position as selected without calling the callback and redraws the
+     * grid; a position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        select(position);
+        if (list != null) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                if (((ClassilyItem) adapter.getItem(i)).isSelect) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public ClassilyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (ClassilyItem) adapter.getItem(position);
+    }
+
+    /**
+     * Sets isSelect on the item at position and clears it on all others, skipping items that
+     * fail the cast; returns the selected item, or null if it could not be read.
+     */
+    private ClassilyItem select(int position) {
+        ClassilyItem selected = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                ClassilyItem classilyItem = ((ClassilyItem) adapter.getItem(i));
+                classilyItem.isSelect = i == position;
+                if (i == position) {
+                    selected = classilyItem;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return selected;
     }
 
     public interface OnItemClickCallBack {
